A vertex hands out its faces only in the order they were attached, which says nothing about how they lie around it. Walking the one-ring, which smoothing and dual-mesh code needs, is impossible without rebuilding adjacency by hand, and sortFaces just throws UnsupportedOperationException.

Make sortFaces work and let any caller use it. Afterwards the vertex should list its faces so that neighbours in the list share an edge at that vertex, with open fans running from one boundary to the other. Nothing may change for callers who never ask for sorting. Faces attached or detached later must not leave a stale order believed sorted.

The class already has the outline of this feature but no substance. sortFaces is protected and its whole body throws UnsupportedOperationException with the text "Sorting is not supported yet". Beside it sits a private sortedFaces flag that starts false and that clearFaces sets to true, which makes sense because an empty list is trivially sorted. addFace, however, only appends and never touches the flag, so after a clear followed by an add it still claims the list is sorted. That is harmless while sorting does nothing, but it becomes a real bug the moment sortFaces trusts the flag.

What I want from the order is simple to state: two consecutive faces in the list share an edge that ends at this vertex. To decide that, I look at each face's edges, keep those with this vertex as start or end, and collect the opposite endpoints. Two faces are neighbours around the vertex when those collections have a vertex in common. I prefer comparing endpoints to comparing Edge objects, because adjacent faces usually walk their common edge in opposite directions, and I do not want the result to depend on whether Edge equality ignores direction. It does rest on vertex equality, which is probably plain identity here.

The sort is a greedy walk. I copy the faces into a working list, take a starting face out of it, then repeatedly take out the first remaining face that is a neighbour of the current one. When no neighbour is left, that run is finished and the next starts from whatever remains. Every step removes one entry, so the walk always ends and every face comes out exactly once per time it was attached. A face attached twice therefore stays listed twice, as the comment on the field already promises.

The starting face matters on a mesh boundary. Starting in the middle of an open fan would walk to one side, run out, and then put the other side after a gap. So I first look for a face with an opposite endpoint that no other remaining face shares, since such a face sits at the end of a fan. Only if there is none do I take the first remaining face, which is right for a closed ring because every starting point is equally good there. As a pleasant consequence, an interior vertex with one closed ring keeps its first face in first place.

Take a vertex with four surrounding vertices a, b, c and d, and faces F1 touching a and b, F2 touching b and c, F3 touching c and d, F4 touching d and a. Suppose they are attached as F1, F3, F2, F4. Today iterableFaces yields that order and sortFaces throws. With the new code no endpoint is unshared, so the walk starts at F1, skips F3 because it has neither a nor b, takes F2 through b, then F3 through c, then F4 through d. The list becomes F1, F2, F3, F4, and the last face also meets the first.

Now leave out F4 and attach F2, F1, F3. F2 has b and c, both shared, so it is not an end. F1 has a, which nobody else has, so it becomes the start, and the walk gives F1, F2, F3. Simply starting at the first entry would produce F2, F1 and then F3, where F1 and F3 do not touch. This is the case that justifies the search for an end, and it deserves its own test.

I keep the sort in place and explicit. The alternative is to sort silently inside iterableFaces, but that would change the order for every existing caller, including code that may lean on attachment order without saying so. Keeping a second, sorted list would avoid that too, at the price of one more list per vertex and two orders to explain. The void signature of sortFaces and the existing flag both point towards reordering the one list on request, so that is what I do, and the comments on the field and on iterableFaces have to say that attachment order holds only until then.

For the flag, addFace and removeFace both need to clear it. A removal matters as well: taking F2 out of F1, F2, F3, F4 leaves F1 followed by F3, which share nothing, although F3, F4, F1 is a perfectly good fan. I clear the flag even if the face was not in the list, because the only cost is one unnecessary sort later. An added face simply goes to the end until somebody sorts again.

There is one change the vertex cannot notice by itself: a face that stays attached while its own vertices are replaced. The D3 vertex has the same situation with its normal, and FVFace and FVMesh already call resetNormal on it from outside. I follow that convention with a small public resetFaceOrder, which addFace and removeFace also use, so that code reshaping a face in place can ask for a fresh sort. Whether any present caller reshapes faces like that still has to be checked, but none of them sorts yet, so nothing depends on it today.

Making sortFaces public is compatible for callers. The only thing it could break is a subclass elsewhere that overrides it as protected, which is unlikely but worth a quick search. The reordering replaces the contents of the list that iterableFaces exposes as a view, so calling sortFaces in the middle of such a loop would make the iterator fail. I state that in its comment. The new order is computed completely before the list is touched, so an exception from a face leaves the old order intact.

I deliberately do not promise clockwise or counter-clockwise. That would require every face to report its edges in a consistent direction, and I would rather leave it unspecified than have it hold only on well-oriented meshes. Where several separate fans meet at one vertex, each comes out as its own run, with a break between runs. The cost is quadratic in the number of faces in the ordinary case, which is fine for the handful that normally meet at a vertex.

Tests should pin down the closed ring and the open fan from the examples above, checking that each consecutive pair shares an edge at the vertex rather than insisting on a direction. Further cases are clear, add out of order, then sort, which guards against the stale flag; removing a middle face from a sorted ring and sorting again; and two fans touching only at the vertex, where each must stay contiguous. One more should check that iterableFaces keeps attachment order as long as sortFaces is never called.

@@ -3,7 +3,8 @@
  * touch it. Its edges are not stored but are collected from those faces on demand. The generic
  * base does the face bookkeeping and position access, while D2 and D3 supply how a point is built
  * from the argument and wrapped as read-only. D3 also keeps a vertex normal averaged from its
- * faces' normals, recomputed lazily after the face list changes.
+ * faces' normals, recomputed lazily after the face list changes. On request the faces are put in
+ * the order in which they lie around the vertex.
  */
 package cdr.mesh.datastructure.fvMesh;
 
@@ -29,8 +30,8 @@
 
 	private final P position;
 	/**
-	 * Incident faces in insertion order; addFace does not reject duplicates, so adding the same
-	 * face twice lists it twice.
+	 * Incident faces in insertion order until sortFaces rearranges them; addFace does not reject
+	 * duplicates, so adding the same face twice lists it twice.
 	 */
 	private final List<Face> faces;
 
@@ -123,6 +124,9 @@
 	}
 
 	// PRIVATE
+	/**
+	 * True while the face list is known to be in the order sortFaces produces.
+	 */
 	private boolean sortedFaces = false;
 
 	public FVVertex(Point position, int index) {
@@ -173,6 +177,10 @@
 		return result;
 	}
 
+	/**
+	 * Live view of the faces, in insertion order unless sortFaces has been called; do not call
+	 * sortFaces while iterating over it.
+	 */
 	@Override
 	public Iterable<Face> iterableFaces() {
 		return Collections.unmodifiableCollection(this.faces);
@@ -204,19 +212,49 @@
 	}
 
 	public void clearFaces() {
+		// An empty list counts as sorted.
 		this.sortedFaces = true;
 		this.faces.clear();
 	}
 
 	public void addFace(Face f) {
 		this.faces.add(f);
-	}
-
-	protected void sortFaces() {
-		throw new UnsupportedOperationException("Sorting is not supported yet");
+		resetFaceOrder();
+	}
+
+	/**
+	 * Reorders the face list so that consecutive faces share an edge at this vertex. An open fan
+	 * runs from one boundary face to the other; separate fans follow one another. Whether the
+	 * order is clockwise or counter-clockwise is not specified.
+	 */
+	public void sortFaces() {
+		if (this.sortedFaces) {
+			return;
+		}
+		List<Face> remaining = new ArrayList<Face>(this.faces);
+		List<Face> sorted = new ArrayList<Face>(this.faces.size());
+		while (!remaining.isEmpty()) {
+			Face current = removeFanStart(remaining);
+			while (current != null) {
+				sorted.add(current);
+				current = removeNeighbour(current, remaining);
+			}
+		}
+		this.faces.clear();
+		this.faces.addAll(sorted);
+		this.sortedFaces = true;
+	}
+
+	/**
+	 * Makes the next sortFaces sort again. Adding or removing a face does this already; it must be
+	 * called when a face that stays in the list gets other vertices.
+	 */
+	public void resetFaceOrder() {
+		this.sortedFaces = false;
 	}
 
 	public boolean removeFace(Face f) {
+		resetFaceOrder();
 		return this.faces.remove(f);
 	}
 
@@ -228,6 +266,52 @@
 		return this.faces.size();
 	}
 
+	/**
+	 * Takes out a face at the end of an open fan, or the first face if there is no open fan.
+	 */
+	private Face removeFanStart(List<Face> remaining) {
+		for (int i = 0; i < remaining.size(); i++) {
+			List<Vertex> unshared = adjacentVertices(remaining.get(i));
+			for (int j = 0; j < remaining.size(); j++) {
+				if (j != i) {
+					unshared.removeAll(adjacentVertices(remaining.get(j)));
+				}
+			}
+			if (!unshared.isEmpty()) {
+				return remaining.remove(i);
+			}
+		}
+		return remaining.remove(0);
+	}
+
+	/**
+	 * Takes out the first face sharing an edge at this vertex with the given one, null if none.
+	 */
+	private Face removeNeighbour(Face face, List<Face> remaining) {
+		List<Vertex> adjacent = adjacentVertices(face);
+		for (int i = 0; i < remaining.size(); i++) {
+			if (!Collections.disjoint(adjacent, adjacentVertices(remaining.get(i)))) {
+				return remaining.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opposite endpoints of those edges of the face that meet at this vertex.
+	 */
+	private List<Vertex> adjacentVertices(Face face) {
+		List<Vertex> result = new ArrayList<Vertex>();
+		for (Edge edge : face.iterableEdges()) {
+			if (edge.getStartVertex() == this) {
+				result.add(edge.getEndVertex());
+			} else if (edge.getEndVertex() == this) {
+				result.add(edge.getStartVertex());
+			}
+		}
+		return result;
+	}
+
 	protected abstract P unmodifiablePoint(P point);
 
 	protected abstract P clonePoint(Point point);
